The four nudge buttons on the clip range screen are shown at full opacity when a 10 ms step is allowed and dimmed when it is not. Today that choice is spelled out separately in the click handlers and in both arrow refresh methods, with the same two alpha values written out each time. Changing the dimmed look, or checking which rule belongs to which button, means reading many near-identical branches. Make the look of an allowed and a refused button defined once, and keep every limit, opacity and click result exactly as it is now.

The four buttons startMinusButton, startPlusButton, endMinusButton and endPlusButton have two looks, alpha 1f when a step is allowed and alpha 0.3f when it is refused. Nothing in the present code says so in one place. Each of refreshStartArrows and refreshEndArrows has four if/else pairs whose only job is to pick one of those two numbers, and the click handlers write 0.3f by hand in six more spots when they refuse a step.

The cost is mostly in reading. In the refresh methods, the interesting part of each five-line block is the comparison, such as startPosition being greater than minClipTime, and the remaining lines repeat the button name and the two alphas. It is easy to miss that one comparison uses a margin of 10 while its neighbour uses a plain greater-than. It is also easy to dim the wrong button when a block is copied, because startMinusButton and startPlusButton look alike in the middle of a branch.

I want one small private method that takes a button and a Boolean and sets the alpha from it. I call it setArrowAllowed, since the existing comments and method names already speak of arrows, and the Boolean answers whether the step is allowed. Each if/else pair in the refresh methods then becomes a single call with the comparison as its argument, and each refusal in a click handler becomes a call with false. The parameter type is View, which is enough because alpha is a View property.

A more ambitious option is to share the rule itself, so that a click handler and the matching refresh method ask the same question. I decide against it, because the rules are not identical today. On the first lyric line, onStartMinusClick subtracts 10 from the position and refuses when the result is less than or equal to minClipTime, whereas refreshStartArrows allows the button whenever the current position is greater than minClipTime. Merging the two would change either what a click does or what the user sees, and this task asks for neither.

An example shows the difference. Take minClipTime as 5000 and a start position of 5010 on the first line. The refresh method compares 5010 with 5000 and shows startMinusButton at 1f. A click then computes 5000, finds that it is not above the limit, dims the button to 0.3f and returns without moving the range. With setArrowAllowed the refresh passes true and gives 1f, and the click passes false and gives 0.3f, so the sequence is the same.

The same example rules out another tempting shortcut, which is to have a refusing handler call refreshStartArrows instead of dimming its own button. At 5010 that call would set the minus button back to 1f, and the user would get no sign that the click was refused. So the handlers keep dimming exactly the one button that was pressed, and they leave the other buttons alone, as they do now.

For a later line, suppose the previous line ends at 11990 and the start position is 12000. The difference is 10, the check is greater than or equal to 10, and the minus button gets 1f. If the position is 11995 instead, the difference is 5 and the button gets 0.3f. In the new form the whole comparison is passed as the argument, with the same operands, the same operator and the same 10, so it yields true for the first case and false for the second, and the alphas match.

The end buttons need the same care, because their branches are not symmetrical either. Before the last line, refreshEndArrows wants at least 10 ms of room on each side. On the last line it only wants endPosition to be greater than the end of that line for the minus button, and less than maxClipTime for the plus button. I keep those four comparisons in their present branches and do not try to fold them into one formula, since the boundary values would then be easy to shift by accident.

I also considered setting isEnabled on the button as part of the same method, since the state is about permission. That would be a behaviour change: a dimmed button accepts clicks today and its handler runs the limit check again. With isEnabled set to false the click would be ignored, and the button would stay dead until something refreshed it. The new method therefore touches alpha only, and its comment says that the button stays clickable, so that the Boolean is not mistaken for more than it is.

Naming the two alphas as constants is the other obvious choice. It would put the numbers in one place, but every if/else pair would remain, and those pairs are the larger part of the repetition. Once the method exists, 1f and 0.3f each appear in a single expression directly below a comment that explains them, so constants would add names without making anything clearer.

Little else has to change. The method is private and no signature is touched. The one outside use I know of is SongReRecordFinishActivity, which looks this activity up by its class and finishes it, and that does not depend on how the buttons are drawn. The Chinese comments that mark the previous and the next button in the refresh methods still describe the statement below them, so they stay where they are.

A test should pin down the alphas around the boundaries rather than the new method alone. Useful cases are a room of exactly 10 and of 9 on a later line, a first-line position equal to minClipTime and one just above it, and an end position equal to maxClipTime on the last line. It should also click the minus button at 5010 with a limit of 5000, then check that it is dimmed and that the range has not moved. The activity probably needs a stubbed trimmer for this, so that lines and limits can be chosen freely.

@@ -347,7 +347,7 @@
         // position that would fall to 5000 is refused.
         if (binding.lyricTrimmer.startLine == 0) {
             if (start <= minClipTime) {
-                binding.startMinusButton.alpha = 0.3f
+                setArrowAllowed(binding.startMinusButton, false)
                 return
             }
             setClipRange(startTime.toLong(), endTime.toLong())
@@ -359,7 +359,7 @@
 
         // On later lines, the start may not move before the end of the line above it.
         if (start < binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.startLine - 1)) {
-            binding.startMinusButton.alpha = 0.3f
+            setArrowAllowed(binding.startMinusButton, false)
             return
         }
 
@@ -383,7 +383,7 @@
         start += 10
 
         if (start > binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.startLine)) {
-            binding.startPlusButton.alpha = 0.3f
+            setArrowAllowed(binding.startPlusButton, false)
             return
         }
 
@@ -408,7 +408,7 @@
         end -= 10
 
         if (end <= binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.endLine)) {
-            binding.endMinusButton.alpha = 0.3f
+            setArrowAllowed(binding.endMinusButton, false)
             return
         }
 
@@ -435,7 +435,7 @@
         // 是最后一句
         if (binding.lyricTrimmer.endLine == binding.lyricTrimmer.lrcLines - 1) {
             if (end >= maxClipTime) {
-                binding.endPlusButton.alpha = 0.3f
+                setArrowAllowed(binding.endPlusButton, false)
                 return
             }
             setClipRange(startTime.toLong(), endTime.toLong())
@@ -446,7 +446,7 @@
         }
 
         if (end > binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.endLine + 1)) {
-            binding.endPlusButton.alpha = 0.3f
+            setArrowAllowed(binding.endPlusButton, false)
             return
         }
         setClipRange(startTime.toLong(), endTime.toLong())
@@ -555,30 +555,20 @@
         // previous line's end or to this line's start.
         if (binding.lyricTrimmer.startLine > 0) {
             // 先刷新上一个按钮
-            if (startPosition - binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.startLine - 1) >= 10) {
-                binding.startMinusButton.alpha = 1f
-            } else {
-                binding.startMinusButton.alpha = 0.3f
-            }
+            setArrowAllowed(
+                binding.startMinusButton,
+                startPosition - binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.startLine - 1) >= 10
+            )
             // 再刷新下一个按钮
-            if (binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.startLine) - startPosition >= 10) {
-                binding.startPlusButton.alpha = 1f
-            } else {
-                binding.startPlusButton.alpha = 0.3f
-            }
+            setArrowAllowed(
+                binding.startPlusButton,
+                binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.startLine) - startPosition >= 10
+            )
         } else {
             // 刷新上一个按钮
-            if (startPosition > minClipTime) {
-                binding.startMinusButton.alpha = 1f
-            } else {
-                binding.startMinusButton.alpha = 0.3f
-            }
+            setArrowAllowed(binding.startMinusButton, startPosition > minClipTime)
             // 再刷新下一个按钮
-            if (startPosition < binding.lyricTrimmer.getLineStartTime(0)) {
-                binding.startPlusButton.alpha = 1f
-            } else {
-                binding.startPlusButton.alpha = 0.3f
-            }
+            setArrowAllowed(binding.startPlusButton, startPosition < binding.lyricTrimmer.getLineStartTime(0))
         }
     }
 
@@ -590,33 +580,34 @@
         val endPosition = getClipEndPosition()
         if (binding.lyricTrimmer.endLine < binding.lyricTrimmer.lrcLines - 1) {
             // 先刷新上一个按钮
-            if (endPosition - binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.endLine) >= 10) {
-                binding.endMinusButton.alpha = 1f
-            } else {
-                binding.endMinusButton.alpha = 0.3f
-            }
+            setArrowAllowed(
+                binding.endMinusButton,
+                endPosition - binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.endLine) >= 10
+            )
 
             // 再刷新下一个按钮
-            if (binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.endLine + 1) - endPosition >= 10) {
-                binding.endPlusButton.alpha = 1f
-            } else {
-                binding.endPlusButton.alpha = 0.3f
-            }
+            setArrowAllowed(
+                binding.endPlusButton,
+                binding.lyricTrimmer.getLineStartTime(binding.lyricTrimmer.endLine + 1) - endPosition >= 10
+            )
         } else {
             // 刷新上一个按钮
-            if (endPosition > binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.endLine)) {
-                binding.endMinusButton.alpha = 1f
-            } else {
-                binding.endMinusButton.alpha = 0.3f
-            }
+            setArrowAllowed(
+                binding.endMinusButton,
+                endPosition > binding.lyricTrimmer.getLineEndTime(binding.lyricTrimmer.endLine)
+            )
 
             // 再刷新下一个按钮
-            if (endPosition < maxClipTime) {
-                binding.endPlusButton.alpha = 1f
-            } else {
-                binding.endPlusButton.alpha = 0.3f
-            }
-        }
+            setArrowAllowed(binding.endPlusButton, endPosition < maxClipTime)
+        }
+    }
+
+    /**
+     * Shows a nudge button at full opacity when a step in its direction is allowed, and dimmed
+     * when it is not. Only the look changes; the button stays clickable either way.
+     */
+    private fun setArrowAllowed(button: View, allowed: Boolean) {
+        button.alpha = if (allowed) 1f else 0.3f
     }
 
     companion object {
